Keep the common name filter when the certificate list is fetched again. Today a successful fetch always publishes the full list, so a query the user has already entered stops applying, even if it was entered while the first load was still running. The displayed certificates should match the latest query after every successful fetch, including a query entered while offline, so that the list does not contradict the search.

The cause is that the query is never kept. filterByCommonName uses its argument once, to narrow certList into filteredCerts, and then forgets it. When a fetch succeeds, the Response.Success branch assigns certList and publishes that same unfiltered list through filteredCerts. The fetch therefore overrides whatever filter was in effect, and the user has to change the query again to get the narrowed list back.

Take a service that returns certificates named WebServer and MailServer. With both loaded, filterByCommonName("Web") publishes only WebServer, but the next successful fetch publishes both. If the same query arrives before any fetch has succeeded, there is nothing to narrow yet, and the fetch then shows both certificates as well. With the query remembered, both sequences end with WebServer alone. If no query was ever passed, the fetch still publishes certList as it is, so a plain first load gives the same result as now.

I could let the screen repeat its filter call when it sees LOADED, but then every observer would have to know about it, and the full list would be published first anyway. Keeping the latest query next to the list lets one private helper decide what filteredCerts receives, for the fetch and for the filter call alike. I make the query nullable, so that null means that no filter has been requested. The match itself stays the same case-sensitive contains.

The fetch runs on Dispatchers.IO, while the filter call probably comes from the main thread, so remembering the query is not enough by itself. The fetch could read the old query, a new query could then publish its result, and the fetch could finally publish a list based on the old one. I therefore put the update and the publication of each side under one lock. The service call stays outside that lock, so a filter call waits at most for one pass over the list. The query and the lock have to be declared above the init block, because init already starts the fetch, and a later initializer could reset or miss them.

Offline, filterByCommonName still leaves filteredCerts alone, but it now records the query, so the next successful fetch applies it. Its comment and the header comment have to say so. One thing still has to be checked: a screen that empties its search field without calling filterByCommonName would keep the old filter after a refresh. Tests should pin down a refetch with an active query, a query made before the first fetch completes, a query made offline and followed by an online fetch, and a fetch without any query. They should also check that certList holds the full list in each of these cases.

@@ -2,8 +2,8 @@
  * Loads the certificate list for a screen and keeps it for filtering. On creation it asks the
  * injected service for certificates on the IO dispatcher, unless the delegated
  * OfflineModeController reports offline mode. A successful fetch stores the full list in certList,
- * then publishes it through filteredCerts and LOADED through networkState. Filtering reads
- * certList, so it only narrows data from an earlier successful fetch.
+ * then publishes the part matching the latest query through filteredCerts and LOADED through
+ * networkState. Filtering reads certList, so it only narrows data from an earlier successful fetch.
  */
 package com.calvodex.pam360.ui.kmp.certificatesManagement.certificates
 
@@ -51,6 +51,13 @@
      */
     var loaded = false
 
+    /**
+     * Latest query passed to filterByCommonName, or null before the first one. Guarded by
+     * filterLock. Both are declared before init, which already starts a fetch that uses them.
+     */
+    private var commonNameQuery: String? = null
+    private val filterLock = Any()
+
     init {
         fetchCerts()
     }
@@ -65,10 +72,13 @@
                     }
 
                     is Response.Success -> {
-                        // certList is replaced before filteredCerts is published, so a filter run
-                        // after that emission works on the same list.
-                        certList = result.data.meta
-                        filteredCerts.i(certList)
+                        // Replacing certList and publishing happen under the lock that
+                        // filterByCommonName takes, so a newer query is never overwritten by a
+                        // list that was narrowed with an older one.
+                        synchronized(filterLock) {
+                            certList = result.data.meta
+                            publishFilteredCerts()
+                        }
                         loaded = true
                         networkState.i(NetworkState.LOADED)
                     }
@@ -88,15 +98,25 @@
 
     /**
      * Case-sensitive substring match: "Web" matches "WebServer" but not "webserver", and an empty
-     * query matches every certificate. In offline mode the call does nothing, and filteredCerts
-     * keeps its value.
+     * query matches every certificate. The query also applies to later successful fetches. In
+     * offline mode it is only remembered for them, and filteredCerts keeps its value.
      */
     fun filterByCommonName(commonName: String) {
-        if (!isOffline()) {
-            filteredCerts.i(certList.filter {
-                it.commonName.contains(commonName)
-            })
+        val offline = isOffline()
+        synchronized(filterLock) {
+            commonNameQuery = commonName
+            if (!offline) {
+                publishFilteredCerts()
+            }
         }
     }
 
+    /** Publishes certList narrowed by the latest query. Call only while holding filterLock. */
+    private fun publishFilteredCerts() {
+        val query = commonNameQuery
+        filteredCerts.i(if (query == null) certList else certList.filter {
+            it.commonName.contains(query)
+        })
+    }
+
 }
